When a request from the Mac application menu or the Finder makes our handler fail, the exception that comes out is not the one the handler threw. It arrives buried under reflection wrappers with no message of its own, so a catch for the real type never matches and an error report starts with noise. The same happens when the event object itself fails while being read or marked handled. While a request is being served, whatever the called code throws should come out as it was thrown. Successful requests must behave exactly as now.

The adapter's `invoke` makes three reflective calls while serving a request: `getFilename` on the event for an open-file request, `setHandled` on the event, and finally the handler method on the target. All three go straight through `Method.invoke`, which never lets the called method's own exception through. It wraps it in an `InvocationTargetException`, and nothing around these calls takes that wrapper off again.

That matters more here than in ordinary reflective code, because `invoke` sits behind a dynamic proxy. `InvocationTargetException` is a checked exception, and the Mac listener's methods probably declare none. When a proxy's handler throws a checked exception that the interface method does not declare, the proxy wraps it once more, in an `UndeclaredThrowableException`. So a plain runtime failure in our own code gains two layers before it reaches whoever dispatched the event.

Take a Preferences request whose handler throws `new IllegalStateException("no project")`. Under the present lines `handler.invoke(target, type, file)` throws an `InvocationTargetException` whose own message is null, and the proxy turns that into an `UndeclaredThrowableException` whose message is null as well. An uncaught-exception handler that looks at the type and message learns nothing, and the real failure is two causes down. With the wrapper removed inside `invoke`, the `IllegalStateException` is unchecked, passes through the proxy untouched, and arrives with the text "no project".

An open-file request whose event throws from `getFilename` follows the same route today, and would show the event's own exception afterwards. The handler is not reached in either case, since the file name is fetched before the handler is called. I want all three calls treated alike, because fixing only the handler call would leave the event calls reporting failures in the old, buried form. A small private helper that performs the call and rethrows the cause of an `InvocationTargetException` covers them without repeating a try block three times.

I considered catching everything in `invoke` and wrapping it in one `RuntimeException`, but that only swaps one wrapper for another and still defeats a catch on the real type. Swallowing or reporting the failure inside the adapter is worse: the adapter cannot know what a failed request means to the application. `invoke` already declares `throws Throwable`, so rethrowing the cause fits its signature as it stands. The helper needs the same clause, since the cause can be an `Error` as well as an exception.

Some cases deserve care. If the handler throws an `Error`, it now leaves as that `Error`, where today it comes out as an `UndeclaredThrowableException`, which is a runtime exception; a dispatcher that catches only `RuntimeException` would see a difference, and that is the honest outcome. If the handler throws a checked exception such as an `IOException`, the proxy still has to wrap it, but the `IOException` is then the direct cause instead of sitting one level deeper. Failures of the reflection itself, such as an `IllegalAccessException` or a missing method, are not invocation targets and keep their present form.

The order of the calls has to stay. The event is marked before the handler runs, with false for a quit and true for the rest, and the existing comment explains that the handler ends a quit after its own save prompt. So a request whose handler fails has still been marked as before. The null file passed for requests other than open must also remain a real second argument: passing `type` and `file` separately through a varargs parameter gives an array of two elements, with null in the second place, just as today.

A test should drive the adapter with a stand-in event that has public `setHandled` and `getFilename` methods, and pin that a handler's runtime exception comes out as the same instance, that a failing `getFilename` does likewise, and that a successful request still delivers its type and file. `PreferencesDialogTest` calls `handleOSXRequest` directly with `PREFS`, so it never passes through this path and would not notice either behaviour. Direct callers of that kind are unaffected by the change.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -41,6 +42,15 @@
         appClass.getMethod("setEnabledPreferencesMenu", boolean.class).invoke(app, Boolean.TRUE);
     }
 
+    /**
+     * Turns a call of the Mac application listener into a call of the handler method.
+     * 
+     * The caller is the proxy, which wraps every checked exception the listener does not declare.
+     * So a failure of the handler or of the event is passed on as it was thrown, without the
+     * wrapper of the reflective call.
+     * 
+     * @throws Throwable whatever the handler or the event threw
+     */
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         String name = method.getName();
         OSX_REQUEST_TYPE type;
@@ -53,7 +63,8 @@
             type = OSX_REQUEST_TYPE.PREFS;
         } else if (name.equals("handleOpenFile")) {
             type = OSX_REQUEST_TYPE.OPEN;
-            String fileName = (String) args[0].getClass().getMethod("getFilename").invoke(args[0]);
+            String fileName = (String) invokeUnwrapped(args[0],
+                    args[0].getClass().getMethod("getFilename"));
             file = fileName == null ? null : new File(fileName);
         } else if (name.equals("equals")) {
             return Boolean.valueOf(proxy == args[0]);
@@ -67,9 +78,23 @@
         }
         // Marks the event handled so the system does not act on it too (a quit is ended by the
         // handler itself, after its own save prompt).
-        args[0].getClass().getMethod("setHandled", boolean.class).invoke(args[0],
+        invokeUnwrapped(args[0], args[0].getClass().getMethod("setHandled", boolean.class),
                 Boolean.valueOf(type != OSX_REQUEST_TYPE.QUIT));
-        handler.invoke(target, type, file);
+        invokeUnwrapped(target, handler, type, file);
         return null;
     }
+
+    /**
+     * Calls the method by reflection. When the method itself fails, its own exception is thrown
+     * instead of the InvocationTargetException around it; failures of the reflection, such as a
+     * method that is not accessible, are thrown as they are.
+     */
+    private static Object invokeUnwrapped(Object receiver, Method method, Object... arguments)
+            throws Throwable {
+        try {
+            return method.invoke(receiver, arguments);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
 }
